The order submission on the payment screen behaves differently depending on the payment method, and it ignores the app language. With cash on receipt, a network failure closes the progress dialog without a word. With either method, a reply whose status is not "success", or that has no body, also closes the dialog silently. A successful wallet order shows two confirmation toasts, while a successful cash order shows one. Every validation, progress and result message is Arabic even when the user chose English, although the labels on the same screen follow the language.

Submitting should behave the same for both methods, and every message should follow the chosen language.

Today onMakeOrder has two nearly identical halves, one for paybyWallet and one for payWhenReceive. Each half runs its own checks, sets the progress dialog title and message, builds a Call<PaymentResponse> through onPay and enqueues a Callback written out in full. The two callbacks are nearly identical but differ in several details. The wallet onResponse logs the status and shows "تمت العملية بنجاح" as a long toast. It then clears the order source and shows a second long toast, "تمت الاضافة بنجاح", before loading PaymentCompleteFragment. The cash onResponse shows only the first message, as a short toast. The wallet onFailure shows "حدث خطا ما يرجى اعاده المحاولة". The cash onFailure only logs to "paymentError", and its own comment says the user sees the dialog close with no message.

A second gap is shared by both callbacks. When the body is non-null but its status is anything other than "success", nothing happens beyond the dialog closing. The same is true when the body is null, which is what Retrofit gives for an error HTTP status. The user ends up back on the form with no sign of whether the order went through. Both halves have this gap.

The third problem is language. onCreateView already treats every value of globalReferences.getLanguage() other than "en" as Arabic and sets the labels either way. Every string inside onMakeOrder is still a fixed Arabic literal. That covers the name error on nameEt, the missing image and missing address toasts, the dialog title and message, and the result toasts. An English user therefore sees English labels and Arabic errors on the same screen.

All three are symptoms of the same structure. The request outcome is handled in two places, and the messages are fixed text. So I am rewriting the submission path around a single sending step rather than patching each callback. Each branch keeps what is truly its own: the checks it runs, in the order it runs them, and the arguments it passes to onPay. The wallet branch still checks the name, then the bitmap, then that addressClasslist is non-empty. It still sends ipanEt's text, the image from Utils.imageToString64 and the current Date as text. The cash branch still checks the name and then the address, and sends empty strings for those three. Once a branch has built its Call, it hands it to one new private method, sendOrder.

sendOrder sets the dialog title and message in the current language and shows the dialog. Its onResponse first dismisses the dialog, as both current callbacks do. If the body is non-null, it logs the status under "payment" as the wallet branch does now. If that status matches "success", it shows one long confirmation toast. It then empties the source chosen by PaymentActivity.PaymentType, using the same four branches as before, and calls loadFragment on the host PaymentActivity with a new PaymentCompleteFragment. Any other status, or a null body, leads to the retry toast. onFailure dismisses the dialog, keeps the "paymentError" log line from the cash branch and shows the same retry toast. On every failure path the order source is left untouched, so the same order can be submitted again.

For the messages I am adding a small private helper, localized. It takes an Arabic string and an English one and returns the Arabic one unless getLanguage() equals "en". That is exactly the test onCreateView and the spinner callbacks already use, so the screen cannot end up split between languages. The Arabic texts stay exactly as they are, so Arabic users see nothing new except the messages that used to be missing. The English texts are plain equivalents: "Please enter the name", "Please choose the transfer image", "Please add an address", "Processing your order", "Please wait, this may take a while", "Order completed successfully" and "Something went wrong, please try again". A server rejection reuses the retry text rather than a new sentence. That keeps the wording the app already has, and it is accurate: the user should check and try again.

Two other approaches suggested themselves. One was to edit only the cash onFailure, so it shows the wallet's toast. That removes the most visible silence but leaves both callbacks deaf to a non-success status, leaves the two paths free to drift again, and does nothing about language. The other was to fold the two branches into one with conditionals around the onPay arguments. The branches differ in their checks, so that would bury the validation order in flags. Sharing only the part after the Call is built keeps each branch readable and removes the duplication where it actually hurts.

Dropping the second wallet toast is deliberate. "تمت الاضافة بنجاح" appeared straight after "تمت العملية بنجاح", both as long toasts, and then the completion screen opened on top of them. The cash path never showed it. One confirmation is enough and matches what cash users already get. The wallet toast duration is kept, and the cash confirmation becomes long like it.

Take an English user in cash mode who submits while offline. Today the dialog titled "جارى تنفيذ طلبك " appears and closes, "paymentError" is logged, and nothing else happens. With the new lines the dialog reads "Processing your order" and closes, "paymentError" is still logged, and the toast "Something went wrong, please try again" appears. Now take an Arabic user in wallet mode whose server replies with a status of "failed". Today the status is logged and the dialog closes with no message. Now the same log line is written and "حدث خطا ما يرجى اعاده المحاولة" is shown. In both cases CartActivity.shopProductsList or the other source stays as it was.

A few edge cases need care. getStatus() is still called only on a non-null body, as today. A null status would still throw inside matches, which is unchanged behaviour and outside this task. The dialog is now shown inside sendOrder, after the Call has been built, rather than before. If java.sql.Date.valueOf throws on a malformed orderDate, the dialog simply never appears, where today it would be left on screen during the crash. That is no worse. The branches keep their early exits: a failed check shows its message and sendOrder is never reached, so nothing is sent. The retained fragment and the bitmap field are not involved.

Nothing other screens read changes. paymentMethod, paybyWallet, payWhenReceive, price and address keep their names, static nature and values. PaymentCompleteFragment still reads price and address after loadFragment, and the success path still reaches that call the same way. tpAddAddress, uploadIpanImage and onMakeOrder(View) keep their signatures, so the generated view binding that calls them is unaffected. The onPay arguments are built exactly as before, so the server sees the same requests. The class header and the dialog field comment stay true: the dialog is still dismissed in every response and failure callback, now in one place.

The comments inside the old callbacks go with them. That includes the one claiming a cash transport failure shows no message, which would become false. Comments that still hold, such as the notes on status matching and on emptying the source, move into sendOrder. The comments above each onPay call still describe what each branch sends, so they stay.

A test can build on the existing base that already sets paymentMethod to 0. With a failing transport, it should check that the retry toast appears in cash mode as well as wallet mode. With a response whose status is "failed", it should check that the retry toast appears and the order source is still filled. With a "success" response, it should check that exactly one confirmation is shown and that the source matching PaymentType is emptied. It should also set the language to "en" and check that the empty-name error reads "Please enter the name", and that any other language value gives the Arabic text.

@@ -386,6 +386,17 @@
         }
     }
 
+    /**
+     * Returns the Arabic text unless the saved language is "en", the same rule onCreateView uses
+     * for the labels, so the order messages always match the rest of the screen.
+     */
+    private String localized(String arabic, String english) {
+        if (!globalReferences.getLanguage().equals("en")) {
+            return arabic;
+        }
+        return english;
+    }
+
     @OnClick(R.id.continueBtn)
     public void onMakeOrder(View view) {
         // Captured at the moment of the tap; only the wallet branch sends it, as Date.toString
@@ -402,9 +413,6 @@
                     // is empty until that response arrives, so an early tap gets the add-address
                     // message.
                     if(!addressClasslist.isEmpty()) {
-                        dialog.setTitle("جارى تنفيذ طلبك ");
-                        dialog.setMessage("يرجى الانتظار قد يستغرق هذا وقتا");
-                        dialog.show();
                         // Sends the method code, name, bank and address ids, the ipanEt text, the
                         // items JSON, the image converted by Utils.imageToString64, the order
                         // date, the current time, the order time, the total and a bearer token.
@@ -413,114 +421,88 @@
                         Call<PaymentResponse> call = RetroWeb.getClient().create(ServiceApi.class)
                                 .onPay(paymentMethod, nameEt.getText().toString(), bank_id_frm_position, address_id_frm_position, ipanEt.getText().toString(), jsonArrayOfCart ,Utils.imageToString64(bitmap), java.sql.Date.valueOf(DatePickerFragment.orderDate),String.valueOf(date), DatePickerFragment.orderTime,String.valueOf(price), "Bearer " + globalReferences.getUserApiToken());
 
-                        call.enqueue(new Callback<PaymentResponse>() {
-                            @Override
-                            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                                // Dismissed first, so the dialog closes whatever the body holds.
-                                dialog.dismiss();
-                                if(response.body() !=null) {
-                                    Log.i("payment", response.body().getStatus());
-                                    // Only a status of exactly "success" completes the order. A
-                                    // null body or any other status just closes the dialog and
-                                    // leaves the screen as it is.
-                                    if (response.body().getStatus().matches("success")) {
-                                        Toast.makeText(getContext(), "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
-                                        // Empties the source matching PaymentType, using the same
-                                        // branches as fetchCartInfo and allProductJsonArray, so
-                                        // the submitted items are not offered again.
-                                        if(PaymentActivity.PaymentType.matches("service")){
-                                            PaymentActivity.shopProducts=null;
-                                        }else if (PaymentActivity.PaymentType.matches("serviceShop")){
-                                            PaymentActivity.shopService = null;
-                                        }else if (PaymentActivity.PaymentType.matches("serviceCart")){
-                                            CartServiceActivity.mShopServiceModelsList.clear();
-                                        }else {
-                                            CartActivity.shopProductsList.clear();
-                                        }
-                                        Toast.makeText(getContext(), "تمت الاضافة بنجاح", Toast.LENGTH_LONG).show();
-                                        // loadFragment on the host PaymentActivity replaces this
-                                        // screen with the completion screen.
-                                        PaymentCompleteFragment completeFragment = new PaymentCompleteFragment();
-                                        ((PaymentActivity) getActivity()).loadFragment(completeFragment);
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                                // A transport failure shows a retry message and keeps the order
-                                // source, so the same order can be submitted again.
-                                Toast.makeText(getContext(), "حدث خطا ما يرجى اعاده المحاولة", Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            }
-                        });
-
+                        sendOrder(call);
                     }else {
-                        Toast.makeText(getContext(),"من فضلك اضف عنوان",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),localized("من فضلك اضف عنوان", "Please add an address"),Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(getContext(),"من فضلك اختر صوره التحويل",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),localized("من فضلك اختر صوره التحويل", "Please choose the transfer image"),Toast.LENGTH_SHORT).show();
 
                 }
             } else {
-                nameEt.setError("من فضلك ادخل الاسم");
+                nameEt.setError(localized("من فضلك ادخل الاسم", "Please enter the name"));
             }
 
         } else if (paymentMethod == payWhenReceive) {
             // The cash branch checks the name, then the address, and needs no image.
             if (Utils.isValid(nameEt.getText().toString())) {
                 if(!addressClasslist.isEmpty()) {
-                    dialog.setTitle("جارى تنفيذ طلبك ");
-                    dialog.setMessage("يرجى الانتظار قد يستغرق هذا وقتا");
-                    dialog.show();
                     // Same request as the wallet branch, but with empty strings for the transfer
                     // text, the image and the current time. The bank id is still sent and is 0 if
                     // no bank was selected.
                     Call<PaymentResponse> call = RetroWeb.getClient().create(ServiceApi.class)
                             .onPay(paymentMethod, nameEt.getText().toString(), bank_id_frm_position, address_id_frm_position, "", jsonArrayOfCart ,"", java.sql.Date.valueOf(DatePickerFragment.orderDate),"", DatePickerFragment.orderTime,String.valueOf(price), "Bearer " + globalReferences.getUserApiToken());
 
-                    call.enqueue(new Callback<PaymentResponse>() {
-                        @Override
-                        public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                            dialog.dismiss();
-                            if (response.body() != null) {
-                                if (response.body().getStatus().matches("success")) {
-                                    Toast.makeText(getContext(), "تمت العملية بنجاح", Toast.LENGTH_SHORT).show();
-                                    if(PaymentActivity.PaymentType.matches("service")){
-                                        PaymentActivity.shopProducts=null;
-                                    }else if (PaymentActivity.PaymentType.matches("serviceShop")){
-                                        PaymentActivity.shopService = null;
-                                    }else if (PaymentActivity.PaymentType.matches("serviceCart")){
-                                        CartServiceActivity.mShopServiceModelsList.clear();
-                                    }else {
-                                        CartActivity.shopProductsList.clear();
-                                    }
-                                    PaymentCompleteFragment completeFragment = new PaymentCompleteFragment();
-                                    ((PaymentActivity) getActivity()).loadFragment(completeFragment);
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                            // Here a transport failure is only logged, so the user sees the dialog
-                            // close with no message.
-                            dialog.dismiss();
-                            Log.i("paymentError", t.toString());
-                        }
-                    });
+                    sendOrder(call);
                 }else {
-                    Toast.makeText(getContext(),"من فضلك اضف عنوان",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),localized("من فضلك اضف عنوان", "Please add an address"),Toast.LENGTH_SHORT).show();
                 }
             } else {
-                nameEt.setError("من فضلك ادخل الاسم");
+                nameEt.setError(localized("من فضلك ادخل الاسم", "Please enter the name"));
             }
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and sends an order request built by either payment branch, so
+     * both methods end the same way. Only a status of exactly "success" completes the order; a
+     * null body, any other status or a transport failure closes the dialog, shows the retry
+     * message in the current language and keeps the order source for another attempt.
+     */
+    private void sendOrder(Call<PaymentResponse> call) {
+        dialog.setTitle(localized("جارى تنفيذ طلبك ", "Processing your order"));
+        dialog.setMessage(localized("يرجى الانتظار قد يستغرق هذا وقتا", "Please wait, this may take a while"));
+        dialog.show();
+        call.enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // Dismissed first, so the dialog closes whatever the body holds.
+                dialog.dismiss();
+                if (response.body() != null) {
+                    Log.i("payment", response.body().getStatus());
+                    if (response.body().getStatus().matches("success")) {
+                        Toast.makeText(getContext(), localized("تمت العملية بنجاح", "Order completed successfully"), Toast.LENGTH_LONG).show();
+                        // Empties the source matching PaymentType, using the same branches as
+                        // fetchCartInfo and allProductJsonArray, so the submitted items are not
+                        // offered again.
+                        if(PaymentActivity.PaymentType.matches("service")){
+                            PaymentActivity.shopProducts=null;
+                        }else if (PaymentActivity.PaymentType.matches("serviceShop")){
+                            PaymentActivity.shopService = null;
+                        }else if (PaymentActivity.PaymentType.matches("serviceCart")){
+                            CartServiceActivity.mShopServiceModelsList.clear();
+                        }else {
+                            CartActivity.shopProductsList.clear();
+                        }
+                        // loadFragment on the host PaymentActivity replaces this screen with the
+                        // completion screen.
+                        PaymentCompleteFragment completeFragment = new PaymentCompleteFragment();
+                        ((PaymentActivity) getActivity()).loadFragment(completeFragment);
+                        return;
+                    }
+                }
+                Toast.makeText(getContext(), localized("حدث خطا ما يرجى اعاده المحاولة", "Something went wrong, please try again"), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                dialog.dismiss();
+                Log.i("paymentError", t.toString());
+                Toast.makeText(getContext(), localized("حدث خطا ما يرجى اعاده المحاولة", "Something went wrong, please try again"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
